The four methods in the fragment base class that hand work to the hosting activity (push, push from bundle, replace and show) each repeat the same parent-activity check and the same exception text. That copy-paste makes the rule easy to drift apart when one copy changes. The check should live in one place, with callers and thrown exceptions behaving exactly as today.

Right now `pushFragment`, `pushFragmentFromBundle`, `replaceFragment` and `showFragment` all open with the same three lines. Each fetches `getActivity()`, tests it with `instanceof FragmentActivityInterface`, and throws an `IllegalStateException` with the message "unsupported parent, needs to implement FragmentActivityInterface". Only then does each cast and forward to one method of the interface: `showFragment`, `showBundle`, `showFragmentAnimated` or `showFragmentFromBundle`. The only thing that differs between them is that final call. A comment in `pushFragment` even says that the other methods "check the same way". That comment only stays true as long as nobody edits one copy without the others.

I want a private helper that does the lookup, the check and the throw once and returns the activity already typed as `FragmentActivityInterface`. Each public or protected method then becomes a single forwarding line. The explanatory comment moves onto the helper and is reworded so it describes the shared check. It no longer points at "the other" methods. The `FragmentActivity` import is still used by the helper's local variable and by the javadoc, so the imports stay as they are.

`startFragmentInActivity` looks similar but does not fit this helper, and I leave it alone. It casts to `BaseActivity`, does nothing when the activity is null, and fails with a `ClassCastException` for a wrong host type. Routing it through the new helper would turn the null case into an `IllegalStateException`. That would be a visible change in behaviour, which this cleanup must not make. I also considered a generic helper that takes a lambda for the final call. It saves no lines over simply returning the typed interface and reads worse.

Behaviour must stay identical for callers such as `pushFragment(StatusPreferenceFragment(), true)` from the contact action handler and `pushFragmentFromBundle(bundle, true)` from the navigation utilities. Take a fragment attached to an activity that implements the interface. Today `pushFragment(frag, true)` calls `showFragment(frag, true)` on that activity. Afterwards the helper returns the same activity and the same call happens with the same arguments. Now take a detached fragment, where `getActivity()` is null. Today `instanceof` is false and the exception with the message above is thrown before anything is forwarded. Afterwards the helper performs the same test and throws the same exception type with the identical message. Nothing else runs first, so the ordering is unchanged too. The same holds for an activity that does not implement the interface.

A test should pin down each of the four entry points against a host that does not implement the interface, for example a plain `FragmentActivity`. It should assert `IllegalStateException` with the exact message text. It should also check that each method forwards to its matching interface method with the given back-stack flag. The helper is private and returns non-null, so the existing signatures, visibility and the names other files use stay exactly as they are.

@@ -147,22 +147,25 @@
      *                        Fragment zu diesem zurückzugelangen?
      */
     public void pushFragment(BaseFragment frag, boolean addToBackstatck) {
-
+        requireFragmentActivityInterface().showFragment(frag, addToBackstatck);
+    }
+
+    public void pushFragmentFromBundle(FragmentCreationBundle fragmentBundle, boolean addToBackstack) {
+        requireFragmentActivityInterface().showBundle(fragmentBundle, addToBackstack);
+    }
+
+    /**
+     * @return the parent activity as {@link FragmentActivityInterface}, used by the push, replace
+     * and show methods to hand fragments to the host
+     */
+    @NonNull
+    private FragmentActivityInterface requireFragmentActivityInterface() {
         // Throws IllegalStateException if the parent activity is missing or does not implement
-        // FragmentActivityInterface; the other push, replace and show methods check the same way.
+        // FragmentActivityInterface; all push, replace and show methods rely on this check.
         FragmentActivity parentActivity = getActivity();
         if (!(parentActivity instanceof FragmentActivityInterface))
             throw new IllegalStateException("unsupported parent, needs to implement FragmentActivityInterface");
-
-        ((FragmentActivityInterface) parentActivity).showFragment(frag, addToBackstatck);
-    }
-
-    public void pushFragmentFromBundle(FragmentCreationBundle fragmentBundle, boolean addToBackstack) {
-        FragmentActivity parentActivity = getActivity();
-        if (!(parentActivity instanceof FragmentActivityInterface))
-            throw new IllegalStateException("unsupported parent, needs to implement FragmentActivityInterface");
-
-        ((FragmentActivityInterface) parentActivity).showBundle(fragmentBundle, addToBackstack);
+        return (FragmentActivityInterface) parentActivity;
     }
 
     /**
@@ -188,11 +191,7 @@
      *                     {@link Fragment}-Ansicht wieder hergestellt werden
      */
     protected void replaceFragment(final BaseFragment fragment, boolean addToBackstatck) {
-        FragmentActivity parentActivity = getActivity();
-        if (!(parentActivity instanceof FragmentActivityInterface))
-            throw new IllegalStateException("unsupported parent, needs to implement FragmentActivityInterface");
-
-        ((FragmentActivityInterface) parentActivity).showFragmentAnimated(fragment, addToBackstatck);
+        requireFragmentActivityInterface().showFragmentAnimated(fragment, addToBackstatck);
     }
 
     /**
@@ -204,11 +203,7 @@
      *                       {@link Fragment}-Ansicht wieder hergestellt werden
      */
     public void showFragment(FragmentCreationBundle fragmentBundle, boolean addToBackstack) {
-        FragmentActivity parentActivity = getActivity();
-        if (!(parentActivity instanceof FragmentActivityInterface))
-            throw new IllegalStateException("unsupported parent, needs to implement FragmentActivityInterface");
-
-        ((FragmentActivityInterface) parentActivity).showFragmentFromBundle(fragmentBundle, addToBackstack);
+        requireFragmentActivityInterface().showFragmentFromBundle(fragmentBundle, addToBackstack);
     }
 
 
